Dragging in the edit grid reports that the slide order changed even when it did not. A step from a position to the same position, or one whose start index is negative, leaves the list as it was. Yet the adapter is still refreshed and onOrderChanged still fires. Anything listening, such as code that marks the project as edited or rebuilds a preview, reacts to changes that never happened. onOrderChanged should fire, and the grid should refresh, only when a step really moves an element. Every move that works correctly today must give the same resulting order.

The drag callback onItemSwitched first checks that srcList is non-null and that both `from` and `to` are below `srcList.size()`. After that check it always ends the same way. It calls `adapter.notifyDataSetChanged()` and then `listener.onOrderChanged()`, whatever the four branches inside did. Those branches often do nothing. Each one guards its remove and add with extra conditions, and when a condition fails, `remove` stays null or the adjacent-swap block is skipped. The list is untouched, but the notification still goes out.

The first case is a step to the same position. With [A,B,C], `from` 1 and `to` 1 fails both adjacency tests and fails `from > to`, so it reaches the final else. That branch removes index 1 (B), giving [A,C]. Since 1 is below the new size of 2, it adds B back at index 1, giving [A,B,C] again. The list ends where it started, yet the adapter is refreshed and onOrderChanged fires.

The second case is a negative start index. The guard only bounds indexes from above, and the comment says negatives are handled further down. With `from` -1 and `to` 0, the first branch (`to - from == 1`) is taken. Its inner check `from >= 0` fails, so nothing is moved, but the outer code still notifies. The same happens with `from` -1 and any `to` of 1 or more, where the final else skips the removal because `from` is negative. In every such case the listener hears about a reorder that did not occur.

The third case comes from clamping. With `from` 0 and `to` -1, the second branch (`from - to == 1`) is taken and its `to >= 0` check fails. Nothing moves, and onOrderChanged fires again. This case matters for the fix. Elsewhere a negative `to` is clamped to 0: with `from` 2 and `to` -1, the `from > to` branch inserts the element at index 0. So a negative target means "first", and moving element 0 to "first" is a no-op that should stay silent.

I want to keep the resulting order of every move that works today and stop the false reports. Adding a "did anything change" flag inside each of the four branches would work, but it would keep four copies of nearly the same remove-and-insert logic. Each copy has its own slightly different guards, and that duplication is how the inconsistency arose. I would rather reduce the move to one private helper that clamps, detects a no-op, performs the move and returns whether the list changed. onItemSwitched then refreshes and notifies only when the helper returns true.

Before I collapse the branches, I need to check that a single "remove at `from`, insert at target" really matches them. The adjacent forward branch removes index `to` and reinserts it at `from`. For [A,B,C], 0 to 1, that gives [B,A,C]. Removing index 0 (A) and inserting at 1 also gives [B,A,C], so the swap is just a one-step move. The adjacent backward branch already removes at `from` and adds at `to`. The `from > to` branch does the same, and there a non-negative `to` is always a valid insert index because it is below `from`.

The forward non-adjacent branch needs more care. It removes at `from` and then adds at `to` if `to` is below the shrunken size, or appends otherwise. The outer guard keeps `to` at most `size - 1`, and the new size after removal is exactly `size - 1`. So "append" happens only when `to` equals `size - 1`, and inserting at index `size - 1` in the shrunken list is the same append. For [A,B,C], `from` 0 and `to` 2: today the list becomes [B,C] after removal, 2 is not below 2, so A is appended to give [B,C,A]. The helper removes A and calls `add(2, A)` on [B,C], which also gives [B,C,A].

From this, the helper's contract follows. It returns false, without touching the list, when srcList is null, when `from` is negative or at or past the end, or when `to` is at or past the end. This keeps the upper bound that the present guard enforces, so steps off the end stay ignored rather than becoming moves to the last slot. A negative `to` becomes 0, as the existing branches do for every non-adjacent case. If the clamped target equals `from`, it returns false. Otherwise it does `srcList.add(target, srcList.remove(from))` and returns true.

The clamp also makes the adjacent edge cases consistent without special handling. `from` 0 with `to` -1 clamps to 0, equals `from`, and returns false. Today that step moves nothing, and now it also stays quiet. `from` -1 is rejected at the first check. Today it moves nothing in any branch, and now nothing is notified either. No input that currently produces a real reorder produces a different order afterwards. The only difference callers can observe is that onOrderChanged, and the refresh with it, no longer happen for steps that change nothing.

The helper reads srcList itself, so the `srcList != null` test moves into it. onItemSwitched keeps its log line and shrinks to "if moveItem succeeds, refresh and notify". I keep the null check on `listener` around the callback as it is. I also leave onDragEnd alone: it refreshes the adapter unconditionally when the drag finishes. That refresh is about the grid settling after the gesture, not about the order, and it is probably what resets any view state the drag left behind even when no step moved anything.

Several comments become false and need rewording. The file header says each onItemSwitched step "moves one element in srcList, refreshes the adapter and fires onOrderChanged", and it must now say that only steps that really move something do so. The comment inside the callback about rejecting indexes at or past the end, with negatives handled below, describes code that no longer exists. Its meaning moves into the helper's doc comment. The example comment about adjacent swaps goes as well, since there is no longer a separate adjacent path.

I will also document on the interface method onOrderChanged that it fires only after an actual move. That is the contract implementers should rely on. I will add a sentence to the srcList field comment, because that list is the caller's own: it is now changed only by a real move, never by a step that removes and re-adds the same element.

A test should pin down three things. First, the no-op steps must leave the list identical and not call onOrderChanged: (1,1), (-1,0), (-1,2), (0,-1) and (3,0) on a three-element list. Second, real moves must give the same orders as before: 0→1 gives [B,A,C], 1→0 gives [B,A,C], 0→2 gives [B,C,A], 2→0 gives [C,A,B], and 2→-1 gives [C,A,B]. Each of these must call onOrderChanged exactly once. Third, before setSrcList, or after it is given null, any step must do nothing and notify nothing, as the header comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DragGridView from the edit_view layout with an ImageListAdapter and keeps the list
- * passed to setSrcList in step with drag reordering. Each onItemSwitched step moves one element in
- * srcList, refreshes the adapter and fires onOrderChanged. Presses, grid item clicks and the
+ * passed to setSrcList in step with drag reordering. Each onItemSwitched step that really moves an
+ * element in srcList refreshes the adapter and fires onOrderChanged; steps that would leave the
+ * order as it is, or that name an index outside the list, change nothing and fire nothing.
+ * Presses, grid item clicks and the
  * adapter's own item callback are forwarded to EditViewListener. Drags reorder nothing until
  * setSrcList has given a non-null list.
  */
@@ -27,7 +29,8 @@
     private ImageListAdapter adapter;
     private EditViewListener listener;
     /**
-     * Held by reference, so reordering here changes the caller's own list.
+     * Held by reference, so reordering here changes the caller's own list. It is only touched when
+     * a drag step really moves an element.
      */
     private List<VideoImageRes> srcList = null;
 
@@ -38,6 +41,10 @@
 
         void onItemClick4(int index);
 
+        /**
+         * Fired after a drag step has moved an element of the list given to setSrcList; never
+         * fired for steps that leave its order unchanged.
+         */
         void onOrderChanged();
     }
 
@@ -76,49 +83,9 @@
             @Override
             public void onItemSwitched(int from, int to) {
                 Log.i("SlideShow", "Switch from " + from + "  to " + to);
-                // This check rejects indexes at or past the end; negative indexes are handled in
-                // the branches below.
-                if (srcList != null && to < srcList.size() && from < srcList.size()) {
-                    VideoImageRes remove = null;
-                    // Adjacent steps swap neighbours: [A,B,C] with from 0 and to 1 removes B and
-                    // reinserts it at 0, giving [B,A,C].
-                    if (to - from == 1) {
-                        if (to < srcList.size() && from >= 0) {
-                            remove = srcList.remove(to);
-                            srcList.add(from, remove);
-                        }
-                    } else if (from - to == 1) {
-                        if (from < srcList.size() && to >= 0) {
-                            remove = srcList.remove(from);
-                            srcList.add(to, remove);
-                        }
-                    } else if (from > to) {
-                        if (from >= 0 && from < srcList.size()) {
-                            remove = srcList.remove(from);
-                        }
-                        if (remove != null) {
-                            if (to >= 0 && to < srcList.size()) {
-                                srcList.add(to, remove);
-                            } else if (to >= 0) {
-                                srcList.add(remove);
-                            } else {
-                                srcList.add(0, remove);
-                            }
-                        }
-                    } else {
-                        if (from >= 0 && from < srcList.size()) {
-                            remove = srcList.remove(from);
-                        }
-                        if (remove != null) {
-                            if (to >= 0 && to < srcList.size()) {
-                                srcList.add(to, remove);
-                            } else if (to < 0) {
-                                srcList.add(0, remove);
-                            } else {
-                                srcList.add(remove);
-                            }
-                        }
-                    }
+                // Only a step that really moves an element refreshes the adapter and reports
+                // onOrderChanged.
+                if (moveItem(from, to)) {
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onOrderChanged();
@@ -154,6 +121,23 @@
         });
     }
 
+    /**
+     * Moves the element at from so that it ends up at to. Indexes at or past the end of srcList,
+     * and a negative from, are rejected; a negative to puts the element first. Returns false,
+     * leaving srcList untouched, when there is no list or the step would not change the order.
+     */
+    private boolean moveItem(int from, int to) {
+        if (srcList == null || from < 0 || from >= srcList.size() || to >= srcList.size()) {
+            return false;
+        }
+        int target = to < 0 ? 0 : to;
+        if (target == from) {
+            return false;
+        }
+        srcList.add(target, srcList.remove(from));
+        return true;
+    }
+
     public void setSrcList(List<VideoImageRes> list) {
         srcList = list;
         if (adapter != null) {
